When a photo or video scan finishes, the scanning screen switches straight to the result panel from inside the scanner's completion callback. That callback probably arrives on a worker thread, and it can arrive after the user has left. Either case can crash the screen. Completion should update the views safely on the UI thread, and a completion that arrives after the screen has closed should be ignored quietly.

Both scan listeners in startScan already treat the scanner's callbacks as coming from a background thread. Each onFileFound wraps its counter update in runOnUiThread. Each onScanComplete does not: it calls showProgress directly. showProgress changes the visibility of scanningProgress, scanningLayout and resultLayout and sets the text of tvResultCount. If the scanner reports completion from its worker thread, as it probably does, Android throws CalledFromWrongThreadException, and the user gets a crash at the end of a successful scan. There is a second failure. onBackPressed and onDestroy only set the scanner's cancelled flag. A scan that is already winding down can still call onScanComplete, and showProgress then touches the views of an activity that is finishing or destroyed.

I want to fix this at the two call sites, where the thread hop belongs, so they match the onFileFound pattern next to them. Each onScanComplete will post a Runnable with runOnUiThread. That Runnable calls showProgress only if the activity is neither finishing nor destroyed. The refreshTip rotation already uses the same isFinishing and isDestroyed check for its delayed post. Checking inside the posted Runnable rather than before posting matters, because the activity can finish between the post and the run. Making showProgress itself thread-aware would also work, but it would hide the threading rule inside a method whose job is only to switch panels.

For example, a scan that finds 3 files and then completes on a worker thread posts three counter updates and then calls showProgress at once. Today that crashes on the first setVisibility. With the change, the completion is queued behind the three counter posts, so tvScannedCount shows 3 before the result panel replaces it. Because runOnUiThread runs the Runnable at once when the caller is already on the UI thread, a scanner that completes on the UI thread while the screen is neither finishing nor destroyed behaves exactly as it does now.

In a second example, the user presses back mid-scan and the scanner then completes. The posted Runnable finds the activity finishing and does nothing. scanFinished stays false, so onDestroy still sets the cancelled flag, which is harmless. A test should drive onBackPressed, as the existing scan test already does, then fire onScanComplete and assert that nothing throws.

@@ -112,7 +112,15 @@
             PhotoScanner.getInstance().startScan(new ScanListener() {
                 @Override
                 public void onScanComplete() {
-                    showProgress();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A completion that arrives after the screen is gone has nothing to show.
+                            if (!isFinishing() && !isDestroyed()) {
+                                showProgress();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -131,7 +139,14 @@
             VideoScanner.getInstance().startScan(new ScanListener() {
                 @Override
                 public void onScanComplete() {
-                    showProgress();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                showProgress();
+                            }
+                        }
+                    });
                 }
 
                 @Override
